The argument names and comments on the reporting methods of MonitorInterface do not match what callers send. A driver id arrives under two different names, a data source id or a logical database name arrives as an "SQL error excerpt", and a database version arrives as a "query token". Anyone implementing the interface from its contract would file these values under the wrong headings. Rewrite the contract so that each of these arguments is named and described as what it carries, consistently across all reporting methods. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface is nothing but a contract. It has no bodies, so the only things it gives an implementer are the types, the order of the arguments, their names and the comments. The types and the order are checked by the compiler. The names and comments are checked by nobody, and in the reporting methods they have come apart from what is actually handed over.

What I know of the callers settles what the values are. The HTTP processor passes a client UUID and then a driver id to every reporting method, followed in most of them by a driver profile name, one or more data source ids, or a logical database name and version, depending on the method. The controller agent already declares its own push-down error method with the names clientUUID, driverId, datasourceId and clientRuntime.

Against that, the second argument is called clientDatabaseRuntime in logLookup, logApplicationException, the three logPushDownErrors methods and the short logStatistics, but profileName in logPushDownApplication and the long logStatistics. It is the same driver id every time. To make it worse, logApplicationException uses profileName for its third argument, which is a data source id. So one name means two things, and one thing has two names, inside a single interface.

The push-down error methods are the worst trap. The five-argument form and the six-argument form both call their third argument sqlErrorExcerpt. In the first it is a data source id and in the second a logical database name, and in neither is it any text from an SQL error. The long that follows in the six-argument form is called queryCmxToken and documented as the token of the query, while it carries the version of the logical database.

A concrete call shows the damage. Take logPushDownErrors("u1", "drv-7", "SALESDB", 3, ClientRuntime.JCC, errors). Read through the present signature, "drv-7" is a database runtime, "SALESDB" is an excerpt of an error message and 3 is a query token. An implementer who trusts that may well store "SALESDB" in an error text column. Read through the new signature, the same call says driverId "drv-7", logicalDatabaseName "SALESDB" and logicalDatabaseVersion 3. The values and their positions are identical; only the reading changes, and it becomes the right one.

The short logStatistics gives a second example. With an array holding "ds1" and "ds2" in third position, the present name is queryLits and the comment merely repeats that name with no description. Someone would reasonably look for query text in it. Under the new contract the array is datasourceIds, and the comment says that it identifies the data sources the statistics belong to.

I considered going further and bundling the arguments into a report object, which the remark on the long logStatistics about arrays passed side by side almost invites. That would mean either a new abstract method, which breaks every existing implementation, or changed signatures, which break the callers as well. It would also force me to decide which arrays must have equal lengths, and nothing in these lines tells me that. Sorting out the meaning of the arguments has to come first in any case, since a wrapper built on the present names would only carry the confusion along.

Renaming the methods, or giving the three error methods distinct names, would also make them easier to tell apart, but it carries the same compatibility cost. Parameter names, by contrast, are not part of a Java method's signature. Callers match on types and order, and an implementing class is free to use its own names, so all existing code compiles as before and gets the same arguments. The one thing a developer will notice is different names in generated documentation and editor hints.

I want one vocabulary across the interface: driverId in second place everywhere, clientRuntime for the enum argument instead of clientDatabaseRuntime2, and datasourceId, or datasourceIds for the array. I put the shared terms in the comment at the top of the interface, since they hold for all reporting methods, and state there that clientRuntime is separate from driverId. The present pair clientDatabaseRuntime and clientDatabaseRuntime2 suggests two readings of one value, and that suggestion has to go.

The profile names deserve care, because there are two of them. logLookup receives the original driver profile name, at present under the name lookupSql, and the long logStatistics receives the profile name in effect, at present under queryText. Calling both simply a profile name would hide a difference that the callers clearly make. I therefore keep the distinction in the argument names and have the comment on logLookup point out that its value is not the one that logStatistics reports.

For the error methods, the comments should say when each form applies, because the types alone do not. The five-argument form concerns a data source, the six-argument form a logical database known by name and version, and the four-argument form carries neither. The list argument is also spelled pushdownreports in one form and pushdownReports in the other two, while logPushDownApplication has a String called pushdownReports. I call the list pushDownErrors in all three, which matches its element type and ends the clash.

I stop where my knowledge stops. In logLookup the arguments from stmtCaller onward, in logPushDownApplication everything after the driver descriptor, and in the long logStatistics everything from queryLit onward keep their names, and I add no description of them. Some of these names may be just as doubtful, but a confident wrong description is exactly the fault I am removing. They should be checked against the implementations before anyone touches them. The warning about array order and lengths stays as it is, since it remains true.

The comments I rewrite become proper documentation comments where they are plain block comments today. Several carry parameter descriptions, and the documentation tool ignores those in a plain block comment, so the corrected wording would otherwise never reach a reader of the generated pages. In the five-argument logPushDownErrors I also drop the empty line between comment and method, so that the two visibly belong together.

There is no runtime behaviour to test anew, so the useful check is one of compatibility. A small recording implementation, called through the interface with distinct values such as "u1", "drv-7", "SALESDB" and 3, should receive each value in the position where it was passed, for all three logPushDownErrors forms and both logStatistics forms. That also pins down overload selection: the call with a long in fourth place must reach the six-argument form and the call without any third string the four-argument one. Beyond that, building the existing callers and implementations untouched is the real proof that nothing but the reading has changed.

@@ -5,8 +5,14 @@
 import java.util.HashMap;
 import java.util.Set;
 
-/*
+/**
  * Callback interface used by the client runtime to report monitoring data.
+ *
+ * All reporting methods share one vocabulary. The first two arguments are always
+ * clientInstallationUuid, the client installation that reports, and driverId, the driver
+ * within it. The kind of client runtime, where it is reported, is passed as clientRuntime
+ * and is separate from driverId. A data source is identified by its datasourceId, a
+ * logical database by its name together with its version.
  */
 
 
@@ -24,11 +30,16 @@
 		DOTNET
 	};
 	
-	/*
+	/**
 	 * Logs the lookup of a query.
+	 *
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver that made the lookup
+	 * @param originalDriverProfileName is the original driver profile name, not the one in
+	 *        effect that logStatistics reports
 	 */
 	void logLookup(
-			String clientInstallationUuid, String clientDatabaseRuntime, String lookupSql,
+			String clientInstallationUuid, String driverId, String originalDriverProfileName,
 			String stmtCaller, String driverPkgToken, String stmtSection,
 			String[] exceptionClassToCall, String[] dotnetExceptionStack, String[] iseriesToCall,
 			String[] dotnetToCall, String[] clientInfoMasks);
@@ -45,72 +56,104 @@
 	 */
 	boolean isLookupLoggingEnabled();
 	
-	/*
+	/**
 	 * Logs an SQLException thrown to the application.
 	 *
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver that reports the exception
+	 * @param datasourceId identifies the data source the application was using
+	 * @param clientRuntime is the kind of client runtime
 	 * @param applException is the SQLException that occurred while executing the SQL
 	 */
 	void logApplicationException(
-			String clientInstallationUuid, String clientDatabaseRuntime, String profileName, ClientRuntime clientDatabaseRuntime2, SQLException applException);
+			String clientInstallationUuid, String driverId, String datasourceId, ClientRuntime clientRuntime, SQLException applException);
 	
 	
-	/*
+	/**
 	 * Logs the push down of an application.
+	 *
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver
+	 * @param driverDescriptor describes the driver identified by driverId
 	 */
 	void logPushDownApplication(
-			String clientInstallationUuid, String profileName,
+			String clientInstallationUuid, String driverId,
 			ClientDescriptor.Driver driverDescriptor,
 			String pushdownReports, String pushdownUcids, String pushdownFactors, String pushdownResonCodes,
 			String[] queryLits, ClientDescriptor.DataSource[] dataSourcesAffected, String[] appIds, String[] txnIds, String[] uowIds,			
 			String[] queryUcids, HashMap<String, String>[] errorSummaries_);
 
 
-	/*
-	 * Logs the errors that occurred during push down.
+	/**
+	 * Logs the errors that occurred during push down for a data source.
+	 *
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver that reports the errors
+	 * @param datasourceId identifies the data source the errors belong to
+	 * @param clientRuntime is the kind of client runtime
+	 * @param pushDownErrors are the errors to log
 	 */
-		
 	void logPushDownErrors(
-			String clientInstallationUuid, String clientDatabaseRuntime, 
-			String sqlErrorExcerpt, ClientRuntime clientDatabaseRuntime2,
-			ArrayList<PushDownError> pushdownreports);
+			String clientInstallationUuid, String driverId,
+			String datasourceId, ClientRuntime clientRuntime,
+			ArrayList<PushDownError> pushDownErrors);
 
 	/**
-	 * Variant that also carries the query's CMX token for the reported errors.
+	 * Variant for errors that belong to a logical database instead of a data source.
+	 *
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver that reports the errors
+	 * @param logicalDatabaseName is the name of the logical database
+	 * @param logicalDatabaseVersion is the version of that logical database
+	 * @param clientRuntime is the kind of client runtime
+	 * @param pushDownErrors are the errors to log
 	 */
 	void logPushDownErrors(
-			String clientInstallationUuid, String clientDatabaseRuntime, 
-			String sqlErrorExcerpt, long queryCmxToken, ClientRuntime clientDatabaseRuntime2, ArrayList<PushDownError> pushdownReports);	
+			String clientInstallationUuid, String driverId,
+			String logicalDatabaseName, long logicalDatabaseVersion, ClientRuntime clientRuntime, ArrayList<PushDownError> pushDownErrors);
 	
 	/**
-	 * Shortest variant, without an SQL error excerpt or query token.
+	 * Shortest variant, for errors reported with neither a data source nor a logical database.
+	 *
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver that reports the errors
+	 * @param clientRuntime is the kind of client runtime
+	 * @param pushDownErrors are the errors to log
 	 */
-	void logPushDownErrors(String clientInstallationUuid, String clientDatabaseRuntime, ClientRuntime clientDatabaseRuntime2, ArrayList<PushDownError> pushdownReports);
+	void logPushDownErrors(String clientInstallationUuid, String driverId, ClientRuntime clientRuntime, ArrayList<PushDownError> pushDownErrors);
 	
 	
 	
 	
 	/**
+	 * Logs the client information and transport pools of a driver, without query statistics.
 	 * 
-	 * @param clientInstallationUuid
-	 * @param clientDatabaseRuntime
-	 * @param queryLits
-	 * @param clientInfos
-	 * @param transportPoolsInUse
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver that reports the statistics
+	 * @param datasourceIds identify the data sources the statistics belong to
+	 * @param clientInfos are the sets of client information to log
+	 * @param transportPoolsInUse are the statistics of the transport pools in use
 	 */
 	
 	void logStatistics(
-			String clientInstallationUuid, String clientDatabaseRuntime,
-			String[] queryLits, Set<ClientInfo>[] clientInfos,
+			String clientInstallationUuid, String driverId,
+			String[] datasourceIds, Set<ClientInfo>[] clientInfos,
 			HashMap<String, TransportPoolStatistics> transportPoolsInUse);
 	
 	
 	
 	/**
+	 * Logs the full statistics of a driver.
+	 *
 	 * The arrays are passed side by side; callers and implementations must agree on their order
 	 * and lengths, as nothing here enforces it.
+	 *
+	 * @param clientInstallationUuid identifies the client installation
+	 * @param driverId identifies the driver that reports the statistics
+	 * @param driverProfileNameInEffect is the driver profile name in effect
 	 */
 	void logStatistics(
-			String clientInstallationUuid, String profileName, String queryText, String queryLit,
+			String clientInstallationUuid, String driverId, String driverProfileNameInEffect, String queryLit,
 			String[] dataSourceName, String[] appSchema, String[] catalogSchema,
 			Set<ClientInfo>[] clientInfos,
 			HashMap<String, TransportPoolStatistics> transportPoolsInUse,
